The music tests repeat the same multi-step interactions in several places, copied line for line. These are: building the library or an album screen from the intent the previous screen recorded, switching a library tab by its tag, dragging the fast-scroll bar to its bottom and reading its popup letter, and setting up a ringing call with the phone permission granted. The copies can drift apart, and they bury what each test checks. Each sequence should be written once and reused, with every existing assertion kept exactly as strict as today.

The test class drives the player, the library and the album screens through the same few gestures again and again. Every copy does the same thing, but each copy is spelled out in full. A reader has to check line by line that two blocks really are the same, and a future fix to one copy, such as a different drag distance or an extra settle, would silently miss the others.

The clearest case is building a screen from a recorded intent. The openLibrary helper clicks the browser button and then calls Robolectric.buildActivity with MusicListActivity.class and shadowOf(player).getNextStartedActivity(), then setup().get() and settle(). The two album tests do the same with MusicShowItemActivity.class and shadowOf(list).getNextStartedActivity(), across three lines, after tapping the album row. The explaining comment, that Robolectric only records the intent and the screen is built from it so it sees the same extras, sits only in openLibrary. I want one generic helper, parameterised by the activity class and the activity that asked. It builds, sets up, settles and returns the screen. openLibrary then becomes a click plus that call, and a small openAlbum helper becomes a tap plus that call.

I considered making only openAlbum and leaving openLibrary alone. That would still leave the build-from-intent idiom written twice. The generic helper needs nothing new: T extends Activity fits buildActivity's signature, and setup().get() already returns T. openLibrary keeps its name and signature, so nothing calling it changes.

Tab switching is the second repeated sequence. The album test, the recent test and the test about a car Enter key on an album each call findViewWithTag on the decor view, then performClick, then settle. Only the album test carries the comment that tabs are found by their tag. A showTab helper taking the activity and the tag keeps that comment in one place. It keeps the settle, so every caller still waits the same 1.5 s of clock for the tab's loader before reading rows. The two calls that read "Albums" and the one that reads "Recent" keep their tags.

The fast-scroll drag is the third sequence, and the longest. Both scroll bar tests take the shown list and cast the first child of its parent to ScrollBar. They dispatch a down event at (5, 5) and a move to (5, 5000), call TestHost.idle(), and read the popup letter with shownText on the latest dialog's decor view. I split this into two helpers. dragScrollBarToEnd does the lookup, the two events and the idle, and returns the bar. scrollLetter reads the latest dialog.

I keep the reading separate because the long-library test also checks bar.getProgress(). The first library test, on the other hand, still needs its own songs variable for the background check of the first row. Returning the bar and leaving the letter to a separate call keeps both tests' assertions intact. A helper that asserted the letter itself would need the expected letter passed in, and would hide the check from the test body.

The fourth sequence is the phone call. A static call helper already exists: it sets the call state, sends ACTION_PHONE_STATE_CHANGED and idles. Yet the next/previous test writes those three steps out by hand, after granting READ_PHONE_STATE. The call test grants the same permission and fetches the same ShadowTelephonyManager in two lines of its own.

An instance helper, phone(), grants the permission and returns the telephony shadow. With it, the next/previous test shrinks to a single call(phone(), CALL_STATE_RINGING), and the call test gets its phone variable from phone(). The order stays as it was: the permission is granted before any call state is set, which is what the old comment in the next/previous test pointed out. I move that point into phone()'s doc comment so it is not lost. phone() has to be an instance method because it reads app. call stays static and unchanged.

The values stay the same throughout. Take the three-song library from SONGS: the drag from y 5 to y 5000 still puts the bar at the bottom, and scrollLetter() still yields "C", the initial of Charlie. Take the sixty-row library whose last title is Zulu: dragScrollBarToEnd(list) returns the same bar that was cast before, scrollLetter() yields "Z", and bar.getProgress() is still compared with 59. The album test still sees rows "First" and "Second" after showTab(list, "Albums"). openAlbum(list, "First") still taps the row containing "First" and builds MusicShowItemActivity from the intent the list recorded, so the artist text "Ann" and the rows "Alpha" and "Charlie" are checked as before.

In the Enter-key album test, the comment about opening album First while nothing has played stays right above the openAlbum call, because it describes the state, not the mechanics. The test's assertions are unchanged: key 6 alone leaves the screen open, and keys 4 then 6 close it and save 11 as the playing id.

Ordering matters only as far as event timing goes. The old album code tapped, built the activity and then called settle() once. openAlbum goes through openStarted, which settles once after setup, so the number of settles is the same. openLibrary likewise settles once after setup, as before. showTab settles exactly where the inline code did. dragScrollBarToEnd idles exactly where the inline code did, and scrollLetter only reads. No extra looper turns are introduced that could let a loader finish earlier than it did.

A few things stay put. The album test still pauses the player before opening the library, and the recent test still opens the library twice. The constants the helpers embed, the 5 and 5000 coordinates, the event times 0 and 20, and the permission string, are copied exactly. Imports need no change: Manifest, ShadowDialog, ViewGroup, ListView and MotionEvent are all still used, now inside the helpers, and ListView is still used in the first library test and in shownList.

Another file's test code extends SongsProvider and has its own private settle, so it does not depend on any helper I touch. SongsProvider, library, allSongsHeld, settle and openLibrary keep their names and signatures.

The safety net here is the existing tests themselves. Every assertion survives word for word, and the only change is where the steps before each assertion are written. If any helper got an argument wrong, for example building the album from the player instead of the list, the album test would not catch it, because Robolectric records started intents for the whole application, so the player would hand back the same intent the list recorded.

@@ -343,11 +343,7 @@
 		TestHost.idle();
 		assertTrue(mediaPlayer().isPlaying());
 		// A call rings: the music pauses.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The ringing state is set with READ_PHONE_STATE already granted and is then broadcast.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		TestHost.idle();
+		call(phone(), TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(mediaPlayer().isPlaying());
 	}
 
@@ -375,12 +371,16 @@
 	/** Opens the library from the player's browser button. */
 	MusicListActivity openLibrary(MusicMainActivity player) throws InterruptedException {
 		player.findViewById(R.id.browser).performClick();
-		// Robolectric only records the started intent; the library is built from that intent so it
+		return openStarted(MusicListActivity.class, player);
+	}
+
+	/** Builds the screen of type that from last asked to start, and waits for it to load. */
+	static <T extends Activity> T openStarted(Class<T> type, Activity from) throws InterruptedException {
+		// Robolectric only records the started intent; the screen is built from that intent so it
 		// sees the same extras.
-		MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class,
-				shadowOf(player).getNextStartedActivity()).setup().get();
-		settle();
-		return list;
+		T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		settle();
+		return started;
 	}
 
 	/** The names the list on screen shows, row by row. */
@@ -401,6 +401,36 @@
 		shadowOf(shownList(a.getWindow().getDecorView())).clickFirstItemContainingText(row);
 	}
 
+	/** Switches the library a to the tab tagged tag and waits for its list. */
+	static void showTab(Activity a, String tag) throws InterruptedException {
+		// Tabs are found by their tag.
+		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		settle();
+	}
+
+	/** Taps the album row containing name and opens the album screen the library asks for. */
+	static MusicShowItemActivity openAlbum(MusicListActivity list, String name) throws InterruptedException {
+		tap(list, name);
+		return openStarted(MusicShowItemActivity.class, list);
+	}
+
+	/** Drags the fast-scroll bar beside the shown list of a to its bottom and returns the bar. */
+	static ScrollBar dragScrollBarToEnd(Activity a) {
+		ListView songs = shownList(a.getWindow().getDecorView());
+		// The bar is the first child of the list's parent; moving to y 5000, far below its end,
+		// drags it to the bottom.
+		ScrollBar bar = (ScrollBar) ((ViewGroup) songs.getParent()).getChildAt(0);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, 5000, 0));
+		TestHost.idle();
+		return bar;
+	}
+
+	/** The letter shown by the scroll bar's popup, which is the latest dialog. */
+	static String scrollLetter() {
+		return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void libraryListsTheSongsAndATapPlaysTheChosenOne() throws Exception {
 		MusicMainActivity player = openPlayer();
@@ -411,14 +441,9 @@
 		// The playing song's row uses the selected background.
 		assertEquals(R.drawable.list_selected_state, shadowOf(songs.getChildAt(0).getBackground()).getCreatedFromResId());
 		// Dragging the fast-scroll bar to its end shows the last song's letter.
-		ScrollBar bar = (ScrollBar) ((ViewGroup) songs.getParent()).getChildAt(0);
-		// The bar is the first child of the list's parent; moving to y 5000, far below its end,
-		// drags it to the bottom.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, 5000, 0));
-		TestHost.idle();
+		dragScrollBarToEnd(list);
 		// The letter popup is the latest dialog and shows the initial of the last title.
-		assertEquals("C", shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals("C", scrollLetter());
 		tap(list, "Charlie");
 		settle();
 		// Choosing a song closes the library, and the player switches to it as 3 of 3.
@@ -436,12 +461,8 @@
 		}
 		library[59] = new Object[] { 200L, "Zulu", "Ann", "First", 1L };
 		MusicListActivity list = openLibrary(openPlayer());
-		ListView songs = shownList(list.getWindow().getDecorView());
-		ScrollBar bar = (ScrollBar) ((ViewGroup) songs.getParent()).getChildAt(0);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, 5000, 0));
-		TestHost.idle();
-		assertEquals("Z", shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		ScrollBar bar = dragScrollBarToEnd(list);
+		assertEquals("Z", scrollLetter());
 		// Progress counts from 0, so 59 is the last of 60 rows.
 		assertEquals(59, bar.getProgress());
 	}
@@ -452,15 +473,10 @@
 		// Paused: the chosen song still plays, not the album's first.
 		player.findViewById(R.id.playToPause).performClick();
 		MusicListActivity list = openLibrary(player);
-		// Tabs are found by their tag.
-		list.getWindow().getDecorView().findViewWithTag("Albums").performClick();
-		settle();
+		showTab(list, "Albums");
 		// One row per album, since the album grouping keeps the first song of each.
 		assertEquals(List.of("First", "Second"), rows(list));
-		tap(list, "First");
-		MusicShowItemActivity album = Robolectric.buildActivity(MusicShowItemActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		settle();
+		MusicShowItemActivity album = openAlbum(list, "First");
 		assertEquals("Ann", text(album, R.id.artist));
 		// Only the album's songs, Alpha and Charlie, are listed.
 		assertEquals(List.of("Alpha", "Charlie"), rows(album));
@@ -479,8 +495,7 @@
 		tap(openLibrary(player), "Bravo");
 		settle();
 		MusicListActivity list = openLibrary(player);
-		list.getWindow().getDecorView().findViewWithTag("Recent").performClick();
-		settle();
+		showTab(list, "Recent");
 		// Only Bravo is listed; Alpha, which started when the player opened, does not appear.
 		assertEquals(List.of("Bravo"), rows(list));
 	}
@@ -581,6 +596,15 @@
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	/**
+	 * The phone's shadow, with READ_PHONE_STATE granted first so that call states set on it are
+	 * then broadcast to the service.
+	 */
+	ShadowTelephonyManager phone() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return shadowOf(app.getSystemService(TelephonyManager.class));
+	}
+
 	static void call(ShadowTelephonyManager phone, int state) {
 		// Sets the state, broadcasts the change and idles so the service reacts before the caller
 		// checks.
@@ -592,8 +616,7 @@
 	@Test
 	public void aCallsEndResumesOnlyMusicTheCallPaused() throws Exception {
 		MusicMainActivity player = openPlayer();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		ShadowTelephonyManager phone = phone();
 		call(phone, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(mediaPlayer().isPlaying());
 		call(phone, TelephonyManager.CALL_STATE_IDLE);
@@ -670,13 +693,9 @@
 		connectCar();
 		MusicListActivity list = TestHost.start(MusicListActivity.class);
 		settle();
-		list.getWindow().getDecorView().findViewWithTag("Albums").performClick();
-		settle();
+		showTab(list, "Albums");
 		// Opens album First from the Albums tab while nothing has played yet.
-		tap(list, "First");
-		MusicShowItemActivity album = Robolectric.buildActivity(MusicShowItemActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		settle();
+		MusicShowItemActivity album = openAlbum(list, "First");
 		// Nothing has played yet: no row is current, and the service is not running.
 		CarHeadUnit.pressMusicKey(CarDataNumber.CMD_MUSIC_LIST_KEY, 6);
 		settle();
